The order screen should follow the order's reported status, above all right after payment. Today a successful payment reloads the order, and if the server still reports it as unpaid, the cancel and pay buttons come back and the buyer can pay twice. Leaving can also warn that an order is unpaid when its loaded status says otherwise.

Once payment succeeds, the screen should never offer to pay or cancel again, even after being recreated. It should recheck by itself for a short while, then let the buyer refresh by hand. The unpaid warning should appear only while the order is still unpaid.

Two separate things on this screen claim to know whether the order is paid, and they never meet. One is type, which arrives with the launching intent and which both back paths compare with "1". The other is the stat value in the loaded order, which chooses between the two buttons and a status icon. The result handler reads stat, sets visibilities and forgets it, so nothing that happens later can ask what the server last said.

The costly case is the moment after payment. paySuccess sets type to "2" and calls loadData. The confirmation of a payment probably reaches the server by its own route, so the reload can easily win that race and come back with stat "1". The branch for "1" makes fl_layout visible and hides img_status. A buyer who has just been told that the payment succeeded then sees a live pay button and a live cancel button, and tapping pay opens the payment dialog for a second time.

The opposite mismatch is milder but still wrong. ReservationInformationActivity launches this screen with type "1". If that order turns out to be paid or cancelled by the time it loads, type stays "1", because only the cancel callback and paySuccess change it. Back then says the order is not yet paid, and the confirm choice in that dialog goes straight to the payment dialog.

So I want to remember the status. A small private enum maps the codes the handler already knows, "0", "1", "2", "5" and "6", to their icons, with OTHER standing for anything else. OTHER keeps the success icon, because the present else branch shows exactly that and its comment says so on purpose. The lookup calls equals on the incoming value, as the current chain does, and OTHER carries a null code that no string equals. The handler's five icon branches collapse into one method, which the cancel callback can use as well.

The status alone cannot express "paid here, but not confirmed yet", so I also need a flag for it. I considered simply treating the order as booked as soon as paySuccess arrives. That would display a success icon the server has not confirmed, and the next reload with stat "1" would undo it anyway. A separate flag lets a reported "1" mean something different after a payment, without inventing a status.

While the flag is set and the order still reads as unpaid, the button row stays but changes its meaning. The cancel button becomes invisible, and the pay button reads 刷新支付结果 and asks for the order again instead of opening the payment dialog. I prefer this to disabling the pay button: if a request fails, the result handler probably never runs, and a disabled button would leave the buyer stuck. The button's usual label comes from the layout, so I read it once in onCreate and put it back from there, which avoids repeating the text in code.

The automatic part is a Handler with one Runnable. paySuccess allows five rechecks and loads immediately. Each reply that still says "1" uses up one recheck and posts the next load 3000 ms later, so the waiting adds up to about fifteen seconds plus the requests themselves. When none remain, a toast says the result is still being confirmed, and the refresh button starts a new round. A limit matters because an order stuck on the server must not keep the screen polling indefinitely. The presenter probably shows the progress dialog for each load; I accept that, since it happens only during this short wait.

The rechecks must not outlive the visible screen. onPause removes any pending one and clears an inFront flag, and scheduling does nothing while that flag is false. This covers a reply that lands after onPause, which would otherwise post a new task from the background. Nothing is lost, because onResume reloads every time and its reply picks the chain up again with the remaining count.

Recreation has to be handled as well. A rotation builds a new activity from the same intent, so a flag held only in a field would vanish and the pay button would return. I save it in onSaveInstanceState, and onCreate restores it together with a full set of rechecks and the refresh label. Leaving the screen and opening the order afresh still starts without the flag; closing that gap would need storage beyond this screen, so I leave it alone.

For leaving, type keeps the meaning callers give it but stops being rewritten. The warning needs three things: type equal to "1", no payment made here, and a status that is unpaid or not loaded yet. Counting a missing status as possibly unpaid preserves today's warning when back is pressed before the details arrive. I do not want to warn on stat alone, because a caller that passes "2" is asking for a direct exit, and PhysicalOrderActivity, which also launches this screen, probably relies on that for some orders. Both back paths then call one method, so the rule exists only once.

Dialogs can outlast the status they were opened under. The unpaid warning or the payment dialog may be open when the app goes to the background, and the reload on return may report a paid order. The warning's confirm choice therefore goes through the same entry point as the pay button, which does nothing once the order is known not to be unpaid. The payment dialog's own confirm checks again before asking for a pay string, and just closes if the order no longer needs paying.

Take an order launched with type "1" and paid successfully, whose first reload returns stat "1". Under the present lines type is "2", back exits quietly, and both the cancel and the pay button are showing. Under the new ones back still exits quietly, but only the refresh button shows, and another load follows after 3000 ms. If that one returns "2", the row disappears, icon_success appears and the rechecks stop.

Now take type "1" with stat "2" on the first load and no payment made here. Today the success icon shows, yet back opens the unpaid warning, because type.equals("1") is still true. With the remembered status the order is BOOKED, so back finishes at once. With type "1" and stat "1" and no payment, both versions warn, and with type "2" and stat "1" both versions leave directly.

A test with a fake presenter should pin down those four combinations through the top bar and the back key alike. It should also check that replies of "1" after a payment schedule exactly five rechecks and then only the toast, that "2" cancels a pending one, that pausing leaves none behind, and that recreating the activity after a payment still shows the refresh label. Code "3" should keep giving the success icon, and a cancel reply should still show icon_cancel without a reload.

@@ -4,15 +4,17 @@
  * presenter reads the order id through getorderid and answers through
  * onReturnPlaceOrderEntityResult, onReturnOrderInfo and onCancelOrderInfo. Paying opens
  * PaymentWindowDialog; its confirm button asks the presenter for a pay string, which PayThread
- * then uses, and either outcome reloads the order. The type field is shared by both back paths and
- * by the cancel and payment callbacks, and it decides whether leaving first warns that the order
- * is unpaid.
+ * then uses, and either outcome reloads the order. After a successful payment the screen no longer
+ * offers to pay or cancel; it rechecks the order a few times until the server stops reporting it
+ * as unpaid. Leaving first warns about an unpaid order only when the launching type asks for that
+ * and the order, as far as this screen knows, is still unpaid.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +73,59 @@
      */
     private String originalprice = "";//原价
     /**
-     * Only "1" makes both back paths ask about the unpaid order first; any other value closes the
-     * screen at once. onCancelOrderInfo and a successful payment set it to "2".
-     */
-    private String type = "";//type =1 返回时提示未支付 type =2 直接返回
+     * Stays as launched. Only "1" lets leaveOrder ask about an unpaid order first; any other value
+     * closes the screen at once.
+     */
+    private String type = "";//type =1 未支付时返回提示 type =2 直接返回
+
+    /**
+     * The order states the server reports in stat, each with the icon shown for it.
+     */
+    private enum OrderStatus {
+        CANCELLED("0", R.mipmap.icon_cancel),//用户取消
+        UNPAID("1", 0),//待支付，显示按钮，没有图标
+        BOOKED("2", R.mipmap.icon_success),//预约成功
+        REFUNDING("5", R.mipmap.icon_refund),//退款中
+        FINISHED("6", R.mipmap.icon_success),//已完成
+        OTHER(null, R.mipmap.icon_success);//其他状态
+
+        private final String stat;
+        private final int icon;
+
+        OrderStatus(String stat, int icon) {
+            this.stat = stat;
+            this.icon = icon;
+        }
+
+        static OrderStatus from(String stat) {
+            for (OrderStatus status : values()) {
+                if (stat.equals(status.stat)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final String KEY_PAID = "paid";
+    private static final int MAX_RECHECKS = 5;//支付后自动查询次数
+    private static final long RECHECK_DELAY = 3000;//自动查询间隔，毫秒
+    private OrderStatus status;//最近一次得到的订单状态，未加载时为null
+    /**
+     * Set once a payment made on this screen succeeds, and kept when the screen is recreated. The
+     * server may go on reporting the order as unpaid for a while after that.
+     */
+    private boolean paid = false;
+    private int rechecksLeft = 0;//剩余自动查询次数
+    private boolean inFront = false;//界面是否在前台
+    private CharSequence paymentText;//支付按钮原来的文字
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     /**
      * Each dialog is built anew every time it is shown. The field holds the latest one so that its
      * own listener, and onReturnOrderInfo, can dismiss it.
@@ -119,13 +170,34 @@
         // Must run after the extras are read, because initView writes name and total into the
         // views.
         initView();
+        paymentText = btn_payment.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID)) {
+            // Paid before the screen was recreated, so it must not offer to pay again.
+            paid = true;
+            rechecksLeft = MAX_RECHECKS;
+            showOrderActions();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloading on every resume refreshes the status after returning from SetMealActivity or
-        // from another screen.
+        // from another screen. It also takes up rechecks that onPause stopped.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     private void loadData() {
@@ -171,13 +243,45 @@
 
     @Override
     public void onBackListener(View backView) {
-        if (type.equals("1")) {
+        leaveOrder();
+    }
+
+    /**
+     * Shared by the top-bar arrow and the hardware back key.
+     */
+    private void leaveOrder() {
+        if (type.equals("1") && !paid && mayBeUnpaid()) {
             //未支付，提示后再返回
             showAlterDialog();
         } else {
             finish();
         }
-
+    }
+
+    /**
+     * An order whose details have not arrived yet counts as possibly unpaid.
+     */
+    private boolean mayBeUnpaid() {
+        return status == null || status == OrderStatus.UNPAID;
+    }
+
+    private void requestPayment() {
+        if (!mayBeUnpaid()) {
+            return;
+        }
+        if (paid) {
+            //已支付，等待服务器确认，只查询不再支付
+            checkPaymentResult();
+        } else {
+            showpaymentWindowDialog();
+        }
+    }
+
+    private void checkPaymentResult() {
+        // Starts a full round of rechecks; the pending one, if any, is replaced by this load.
+        rechecksLeft = MAX_RECHECKS;
+        recheckHandler.removeCallbacks(recheckTask);
+        loadData();
     }
 
     @Override
@@ -240,37 +344,49 @@
             sim_Adapter = new SimpleAdapter(PlaceOrderActivity.this.getApplicationContext(),
                     data, R.layout.item, new String[]{"name"}, new int[]{R.id.text});
             listview.setAdapter(sim_Adapter);
-            //stat : 1 = 待支付, 2=预约成功, 0 = 用户取消, 5 = 退款中, 6 = 已完成
-            if (bean.Data.get(0).stat.equals("0")) {
-                fl_layout.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.mipmap.icon_cancel);
-            } else if (bean.Data.get(0).stat.equals("1")) {
-                // Only an unpaid order (stat "1") shows the cancel and pay buttons; each other
-                // branch hides them and shows an icon instead.
-                fl_layout.setVisibility(View.VISIBLE);
-                img_status.setVisibility(View.GONE);
-            } else if (bean.Data.get(0).stat.equals("2")) {
-                fl_layout.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.mipmap.icon_success);
-            } else if (bean.Data.get(0).stat.equals("5")) {
-                fl_layout.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.mipmap.icon_refund);
-            } else if (bean.Data.get(0).stat.equals("6")) {
-                fl_layout.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.mipmap.icon_success);
-            } else {
-                // Any status not listed above gets the success icon, the same as "2" and "6".
-                fl_layout.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.mipmap.icon_success);
-            }
-
-        }
-
+            showOrderStatus(OrderStatus.from(bean.Data.get(0).stat));
+        }
+
+    }
+
+    private void showOrderStatus(OrderStatus newStatus) {
+        status = newStatus;
+        if (status == OrderStatus.UNPAID) {
+            // Only an unpaid order shows the buttons; every other status shows its icon instead.
+            fl_layout.setVisibility(View.VISIBLE);
+            img_status.setVisibility(View.GONE);
+            showOrderActions();
+            if (paid) {
+                scheduleRecheck();
+            }
+        } else {
+            rechecksLeft = 0;
+            recheckHandler.removeCallbacks(recheckTask);
+            fl_layout.setVisibility(View.GONE);
+            img_status.setVisibility(View.VISIBLE);
+            img_status.setImageResource(status.icon);
+        }
+    }
+
+    private void showOrderActions() {
+        // After a payment the order can no longer be cancelled here, and the pay button only asks
+        // for the result.
+        btn_cancel_order.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+        btn_payment.setText(paid ? "刷新支付结果" : paymentText);
+    }
+
+    private void scheduleRecheck() {
+        if (!inFront) {
+            // onResume loads the order again anyway.
+            return;
+        }
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.removeCallbacks(recheckTask);
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY);
+        } else {
+            ToastUtil.shortAlert(PlaceOrderActivity.this, "支付结果确认中，请稍后刷新");
+        }
     }
 
     @Override
@@ -284,12 +400,9 @@
 
     @Override
     public void onCancelOrderInfo(CancelOrderEntity order) {
-        // Setting type to "2" lets back exit without the unpaid warning. The views are switched to
-        // the cancelled state directly, without reloading.
-        type = "2";
-        fl_layout.setVisibility(View.GONE);
-        img_status.setVisibility(View.VISIBLE);
-        img_status.setImageResource(R.mipmap.icon_cancel);
+        // The screen is switched to the cancelled state directly, without reloading. Back then
+        // exits without the unpaid warning.
+        showOrderStatus(OrderStatus.CANCELLED);
     }
 
 
@@ -305,8 +418,8 @@
                 mPresenter.onRequestCancelOrderInfo();
                 break;
             case R.id.btn_payment:
-                //支付
-                showpaymentWindowDialog();
+                //支付，或查询支付结果
+                requestPayment();
                 break;
         }
     }
@@ -319,8 +432,8 @@
 
             @Override
             public void cancle() {
-                // Choosing cancel leaves the screen; choosing commit opens the payment dialog
-                // instead of leaving.
+                // Choosing cancel leaves the screen; choosing commit stays and goes on to pay, if
+                // the order still needs paying by then.
                 alterDialog.dismiss();
                 finish();
             }
@@ -328,7 +441,7 @@
             @Override
             public void commit() {
                 alterDialog.dismiss();
-                showpaymentWindowDialog();
+                requestPayment();
             }
         });
         alterDialog.show();
@@ -349,8 +462,13 @@
 
             @Override
             public void commit() {
-                // Confirm does not close the dialog; onReturnOrderInfo does that once the
-                // presenter replies.
+                if (paid || !mayBeUnpaid()) {
+                    // A reload behind the open dialog found that nothing is left to pay.
+                    paymentWindowDialog.dismiss();
+                    return;
+                }
+                // Otherwise confirm does not close the dialog; onReturnOrderInfo does that once
+                // the presenter replies.
                 mPresenter.onRequestOrderInfo();
             }
         });
@@ -368,10 +486,11 @@
             @Override
             public void paySuccess(String msg) {
                 ToastUtil.shortAlert(PlaceOrderActivity.this, "亲，您的订单支付成功了");
-                // type is changed before the reload, so back stops warning even before the new
-                // status arrives.
-                type = "2";
-                loadData();
+                // paid is set before the reload, so back stops warning and the pay button stops
+                // paying even before the new status arrives.
+                paid = true;
+                showOrderActions();
+                checkPaymentResult();
             }
 
             @Override
@@ -387,15 +506,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same type rule as the top-bar arrow. super is called
-        // only for other keys, so back never reaches the default handling.
+        // The hardware back key follows the same rule as the top-bar arrow. super is called only
+        // for other keys, so back never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type.equals("1")) {
-                //未支付，提示后再返回
-                showAlterDialog();
-            } else {
-                finish();
-            }
+            leaveOrder();
         } else {
             return super.onKeyDown(keyCode, event);
         }
